The warning on the appeals screen disappears three seconds after it is shown, however long its text is, and the user cannot close it sooner. If a second error arrives while the first is still up, the first one's timer hides the second early, sometimes before it can be read.

Longer messages should stay up longer, up to ten seconds, while short ones keep today's three seconds. Every new warning should get its own full display time. Tapping the warning should close it at once, with the same animation as when it hides itself.

Today `showError` does everything in one place. It starts a transition on `container`, sets the message text, shows `warningLayout.root`, and launches a coroutine in the view's lifecycle scope. That coroutine waits for `delay(3000)`, starts another transition and hides the same root view. Nothing keeps the `Job` that `launchWhenStarted` returns, so once the wait has begun, no other code can stop or restart it.

The fixed 3000 ms causes the first problem. The method accepts any `String`, and the wait ignores its length. A message of two or three words is easily read in three seconds, but a full sentence with an explanation may not be. Because the warning then goes for good, a user who reads slowly has no way to get the text back from this method.

The second problem is overlap. Every call to `showError` launches its own coroutine, and they all act on the same view. Suppose one error arrives at 0 s and another at 2 s. The second call replaces the text, but the first coroutine still wakes at 3 s and hides the root, so the second message gets one second on screen. The second coroutine wakes at 5 s and finds nothing left to hide. The timers are tied to the view, when each should be tied to one message.

The third gap is that the user has no control. In these lines only the timer ever hides the warning, so someone who has read it at once still has to wait. This matters more once long messages stay longer, because a ten second banner that cannot be closed would be annoying. That is why I treat reading time and tap to close as one change.

For the timer, I keep the returned job in a nullable `warningHideJob` field and cancel it at the top of `showError` before scheduling the next one. While a coroutine is suspended in `delay`, cancelling it makes `delay` throw a `CancellationException`, so the hiding code after it never runs. In the overlap example with two short messages, the first timer dies at 2 s and the second message stays until 5 s, which is its full three seconds. An alternative is to compare the text after the wait and hide only if it still matches, but that fails when the same message is shown twice in a row.

For the duration, I grant 60 ms per character and clamp the result between 3000 and 10000 ms. A 13 character message such as "No connection" computes to 780 ms, so it is raised to 3000 ms and behaves as it does now. A 120 character message gets 7200 ms instead of 3000 ms. A 200 character message computes to 12000 ms and is cut to 10000 ms. The lower bound applies to every text of up to 50 characters, and an empty string also lands on it, so nothing disappears faster than before.

The 60 ms rate is a judgement, not a measurement. It corresponds to roughly sixteen characters per second, which is a comfortable pace for short interface text. I put the rate and both bounds in private constants in the companion object, so that whoever wants to tune them finds them together and the arithmetic contains no bare numbers. `createInstance`, which the app's screen factory calls without arguments, keeps its signature.

For the tap, a click listener on `warningLayout.root` cancels the job and hides the warning. I register it once from `onViewReady`, next to the toolbar and the recycler, because it does not depend on the message. Setting it inside `showError` would also work, but it would install an identical listener for every error. A tap has to cancel the timer as well as hide the view. Otherwise the old coroutine would wake later and start a pointless transition on `container`, perhaps while something else on the screen is changing.

Hiding now has two triggers, so the transition and the `hideGone()` call move into one `hideWarning` function, used by the timer and by the tap. Both exits therefore animate in the same way, through the existing `autoTransition`. I keep the cancellation out of `hideWarning`, because the timer calls it from inside the very job that a cancel would target. Cancelling there would be harmless, since nothing suspends afterwards, but it would confuse a reader.

The lifecycle needs some care, because `hideWarning` reads the `binding` getter, which uses `!!`, whereas the present coroutine captures the binding instance. This is safe because the job still belongs to `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view's lifecycle is destroyed, and a click can only come from a live view. A finished or cancelled job left in the field does no harm either, since cancelling it again is a no-op. I therefore add no separate cleanup for it.

I leave the behaviour in the background as it is. With `launchWhenStarted`, the hiding step waits until the view is started again, so a warning whose time has run out while the app was away goes as soon as the user returns. Counting only the visible time would be a different feature with more state. If the presenter's view state replays `showError` on a new view, which still has to be checked, the replayed message simply gets a fresh full duration.

A test should pin the duration at its edges: 50 characters give 3000 ms, 51 give 3060 ms, 166 give 9960 ms and 167 give 10000 ms. With a controlled main dispatcher, two short errors two seconds apart should leave the warning visible at 4 s and gone once 5 s have passed. Another case should tap the warning and check that it is hidden at once, then show a new error before the old deadline and check that the old deadline does not hide it. That last case proves that the old deadline cannot hide a newer message, though not that the tap itself cancels the pending job, since `showError` cancels it too.

@@ -17,6 +17,7 @@
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.google.firebase.perf.FirebasePerformance
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -40,6 +41,15 @@
 class MyAppealsFragment : BaseFragment(), MyAppealsView {
 
     companion object {
+        /** Shortest time a warning stays up before it hides itself. */
+        private const val MIN_WARNING_MILLIS = 3_000L
+
+        /** Longest time a warning stays up, however long its text is. */
+        private const val MAX_WARNING_MILLIS = 10_000L
+
+        /** Reading time granted for each character of a warning. */
+        private const val WARNING_MILLIS_PER_CHAR = 60L
+
         fun createInstance() = MyAppealsFragment()
     }
 
@@ -67,6 +77,12 @@
         get() = _binding!!
 
     private val autoTransition by lazy(LazyThreadSafetyMode.NONE) { AutoTransition() }
+
+    /**
+     * Timer that hides the latest warning. It runs in the scope of the view, so it never outlives
+     * the binding. It may already be finished, in which case cancelling it does nothing.
+     */
+    private var warningHideJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val trace = FirebasePerformance.startTrace("onCreateMyAppeals")
@@ -112,6 +128,7 @@
         val trace = FirebasePerformance.startTrace("initMyAppeals")
         initToolbar()
         setupRecycler()
+        setupWarning()
         trace.stop()
     }
 
@@ -165,18 +182,20 @@
     }
 
     override fun showError(error: String) {
+        // The new text replaces any warning that is still up, so the timer of the old one must not
+        // cut the new one short.
+        warningHideJob?.cancel()
         binding.apply {
             // Animates the warning appearing, using the same AutoTransition that later animates it
             // away.
             TransitionManager.beginDelayedTransition(container, autoTransition)
             warningLayout.message.text = error
             warningLayout.root.show()
-            // Hide the warning again after three seconds
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                delay(3000)
-                TransitionManager.beginDelayedTransition(container, autoTransition)
-                warningLayout.root.hideGone()
-            }
+        }
+        // Hide the warning again once there was time to read it
+        warningHideJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(warningDurationFor(error))
+            hideWarning()
         }
     }
 
@@ -209,6 +228,32 @@
     private fun setupRecycler() {
         binding.recyclerAppeals.adapter = adapter
     }
+
+    /**
+     * Lets the user close the warning with a tap instead of waiting for the timer.
+     */
+    private fun setupWarning() {
+        binding.warningLayout.root.setOnClickListener {
+            warningHideJob?.cancel()
+            hideWarning()
+        }
+    }
+
+    /**
+     * Animates the warning away. Shared by the timer and the tap, so both look the same.
+     */
+    private fun hideWarning() {
+        binding.apply {
+            TransitionManager.beginDelayedTransition(container, autoTransition)
+            warningLayout.root.hideGone()
+        }
+    }
+
+    /**
+     * Longer texts stay up longer, within MIN_WARNING_MILLIS and MAX_WARNING_MILLIS.
+     */
+    private fun warningDurationFor(error: String): Long =
+        (error.length * WARNING_MILLIS_PER_CHAR).coerceIn(MIN_WARNING_MILLIS, MAX_WARNING_MILLIS)
 
     private fun setupContactUsClicks() {
         binding.contactUs.run {
